`SettingsLambda.invoke` is hard to read and risky to change. Its branches are picked by bare numbers whose meaning is only explained in the header comment. The search for any of several strings sits inline as a long nested block that steps through a progression by hand, leaves through a labelled return and builds a pair only to convert it into another one. Make each numbered branch say what it does, and make the string search readable on its own. Results, exceptions, constructors and accepted kind values must stay exactly as they are.

`SettingsLambda` is one class that stands for four different two-argument functions, and the `when (kind)` in `invoke` decides which one runs. The labels are the literals 0, 1 and 2, and everything else falls into `else`. A reader who meets `1 -> {` has to go back to the header comment to learn that this is the character search. The first constructor has the same problem, because it assigns `kind = 0` and leaves it to a comment to connect that with the Content branch.

The bigger cost is the branch for kind 2. It takes a list of strings, a `CharSequence` and a start index, and it returns the index and length of a match, or null. That is a small job, but the branch does it with an `if` expression whose other half is a `run search@` block. Inside that block there is a `while (true)`, then a `for`, then a nullable `matched` variable that carries the hit out of the inner loop so that a labelled return can leave the block.

Much of that structure does no work. The range is built as `startIndex..sequence.length`, so its step is always 1. The guard still tests `step > 0 && startIndex <= last || step < 0 && last <= startIndex`, and the second half of that condition can never be true. The code also reassigns `startIndex`, first to clamp it and then to advance it, so one variable means both the requested start and the current position.

The result is also built twice. Both halves of the `if` produce a `Pair<Int, String>`, and the last line turns it into a pair of index and length. Nothing else uses the string, so each exit can build the final pair directly, in the same shape that the character search already returns.

I move the whole string search into a private function, `findAnyString`, and leave the branch with three casts and a call. The casts stay in the branch in their present order: `target`, then `first`, then `second`. An instance called with wrong types therefore still fails on the same cast. In the new function the scan becomes a plain `for` over the closed range, and a hit simply returns from the function, which removes the label, the carrier variable and the manual stepping.

The comparison at one position goes into a second small function, `matchesAt`. It keeps the present split: `c0` when the sequence is a `String` and `D0` otherwise, with the same argument values. The type test now runs for each comparison instead of once before the loop. That is a cheap check, and it lets the compiler smart-cast the sequence, so the explicit `sequence as String` is no longer needed.

For the labels I use three private constants, `KIND_CONTENT`, `KIND_ANY_CHAR` and `KIND_ANY_STRING`, with the values 0, 1 and 2. An enum would read well too, but `kind` is an `Int` field exposed with `@JvmField` and also an `Int` constructor parameter, so changing its type could break code that passes numbers. Private constants give the names without touching that surface.

The context check deliberately gets no constant. It sits in `else`, so today it runs for 3, for 7 and for -1 alike. Naming a single number would suggest that the others are invalid, and rejecting them would change behaviour. Which numbers the rest of the program really passes still has to be checked before anyone narrows this, so I only add a comment that says the branch takes every remaining kind.

I considered splitting the class into four separate ones, which would be the cleanest end state. It would also change how instances are constructed, and other code probably builds them from a target and a number. I also considered replacing the hand-written search with the standard library's `findAnyOf`. The present branch goes through `v0`, `c0` and `D0` with specific arguments, though, and I do not want to claim equality for every input without proving it. Keeping those calls makes the equivalence easy to see.

One asymmetry has to survive. A list with exactly one string goes straight to `v0` with the start index as given, while every other list size uses the scan, where a negative start becomes 0. Merging the two paths would be tempting, but then a single candidate would get a different start argument or a different matcher. I keep the size test and both paths, and the comment that explains the difference moves along with them.

Take the strings "ab" and "a", the sequence "xxab" and the start -3. The present code clamps the start to 0 and scans positions 0 to 4 in order until one matches. Assuming the region checks compare text as their use implies, positions 0 and 1 fail, and at position 2 the candidate "ab" passes first. That gives (2, "ab"), which becomes (2, 2). The new code scans the same positions in the same list order and returns (2, 2) directly. With the list reversed to "a" and "ab", both versions return (2, 1), because list order decides at a shared position.

Now take the same two strings and sequence with the start 7. The present range is 7..4, the guard is false and the block yields null. In the new code the `for` loop over 7..4 has no iterations and the function returns null. An empty list also ends in null in both versions, since its inner loop never has a candidate to test. The range still includes `sequence.length` itself, so the position just past the last character is tried as before.

Candidates are cast to `String` one at a time as the scan reaches them, and I keep that. A list holding "x" and the number 5, searched in "xx" from 0, finds "x" at position 0 and returns (0, 1) without ever casting the 5. Casting the whole list up front would throw in that case. This is why the new function takes `List<*>` and casts inside the loop.

Tests should pin these points down: both orders of the overlapping pair, a negative start with several strings, a start past the end, an empty list, a single string that is found and one that is not, and the lazily cast list. Each search case is worth running with a `String` and with a `StringBuilder`, so that both comparison calls are exercised. A check that a target typed as `SettingsViewModel` still gets `kind` 0 whatever number is passed would cover the constructor. The header comment and the documentation of `kind` use the new names, so they keep matching the labels.

@@ -1,7 +1,8 @@
 /*
  * Packs four unrelated two-argument functions into one class; kind picks one and target holds the
- * object it works on. Kind 0 renders a SettingsViewModel's Content with the composer passed first.
- * Kinds 1 and 2 search a CharSequence from a start index and return a (match index, match length)
+ * object it works on. KIND_CONTENT renders a SettingsViewModel's Content with the composer passed
+ * first. KIND_ANY_CHAR and KIND_ANY_STRING search a CharSequence from a start index, for any of
+ * several characters or strings, and return the match as a (match index, match length)
  * pair or null. Any other kind checks one coroutine context element against a SafeCollector's
  * collectContext and returns an updated count. Both fields are set once at construction, so an
  * instance always runs the same branch, and every branch casts its arguments, throwing when they
@@ -17,9 +18,19 @@
 import kotlinx.coroutines.h0_2
 import kotlinx.coroutines.t0_2
 
+/** Renders the Content of the SettingsViewModel held in target. */
+private const val KIND_CONTENT = 0
+
+/** Searches a CharSequence for any character of the CharArray held in target. */
+private const val KIND_ANY_CHAR = 1
+
+/** Searches a CharSequence for any string of the List held in target. */
+private const val KIND_ANY_STRING = 2
+
 class SettingsLambda : (Any?, Any?) -> Any? {
     /**
-     * Selects the branch in invoke: 0, 1, 2, or any other value for the context check.
+     * Selects the branch in invoke: one of the KIND constants, or any other value for the context
+     * check.
      */
     @JvmField
     val kind: Int
@@ -35,7 +46,7 @@
         // The Int argument is dropped and kind is fixed at 0; Kotlin picks this more specific
         // overload whenever the target is statically a SettingsViewModel, so such a target always
         // gets the Content branch.
-        kind = 0
+        kind = KIND_CONTENT
         target = viewModel
     }
 
@@ -49,7 +60,7 @@
 
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_CONTENT -> {
                 val viewModel = target as SettingsViewModel
                 val composer = first as androidx.compose.runtime.m_2
                 // The second argument is only checked to be an Int and is otherwise unused.
@@ -57,7 +68,7 @@
                 viewModel.Content(composer, androidx.compose.runtime.b_2.C(1))
                 return Unit
             }
-            1 -> {
+            KIND_ANY_CHAR -> {
                 val chars = target as CharArray
                 val sequence = first as CharSequence
                 val startIndex = second as Int
@@ -66,65 +77,15 @@
                 val index = kotlin.text.o_2.w0(sequence, chars, startIndex, false)
                 return if (index < 0) null else Pair(index, 1)
             }
-            2 -> {
+            KIND_ANY_STRING -> {
                 val strings = target as List<*>
                 val sequence = first as CharSequence
-                var startIndex = second as Int
-                val size = strings.size
-                // A single candidate goes straight to v0 with the unclamped start index. Any other
-                // size uses the position scan; an empty list scans every position without ever
-                // matching, so it yields null.
-                val match: Pair<Int, String>? = if (size == 1) {
-                    val single = kotlin.collections.o_2.P0(strings) as String
-                    val index = kotlin.text.o_2.v0(sequence, single, startIndex, false, 4)
-                    if (index >= 0) Pair(index, single) else null
-                } else run search@{
-                    // Negative starts are clamped to 0. The range ends at sequence.length
-                    // inclusive, so a start past the end gives an empty range and null.
-                    startIndex = if (startIndex < 0) 0 else startIndex
-                    val indices: IntProgression = startIndex..sequence.length
-                    val isString = sequence is String
-                    val step = indices.step
-                    val last = indices.last
-                    if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                        // Finds the first position where any of the strings starts.
-                        while (true) {
-                            var matched: String? = null
-                            for (candidate in strings) {
-                                val text = candidate as String
-                                // Plain Strings are compared with c0 and other CharSequences with
-                                // D0, each over the candidate's full length at startIndex.
-                                val regionMatches = if (isString) {
-                                    kotlin.text.v_2.c0(text, 0, sequence as String, startIndex, text.length, false)
-                                } else {
-                                    kotlin.text.o_2.D0(text, false, 0, sequence, startIndex, text.length)
-                                }
-                                // The first candidate in list order whose check passes is taken,
-                                // so list order decides between candidates that both hit at the
-                                // same position.
-                                if (regionMatches) {
-                                    matched = text
-                                    break
-                                }
-                            }
-                            if (matched != null) {
-                                return@search Pair(startIndex, matched)
-                            }
-                            // The loop stops after testing last, which equals sequence.length,
-                            // rather than stepping past it.
-                            if (startIndex == last) {
-                                break
-                            }
-                            startIndex += step
-                        }
-                    }
-                    null
-                }
-                // Reduces the (index, string) match to (index, length), the same shape kind 1
-                // returns; for example, a match (2, "ab") becomes (2, 2).
-                return if (match != null) Pair(match.first, match.second.length) else null
+                val startIndex = second as Int
+                return findAnyString(strings, sequence, startIndex)
             }
             else -> {
+                // Every kind without a constant of its own lands here, so no single number stands
+                // for the context check.
                 // count is the running value passed in and element is one context entry, compared
                 // with the entry collectContext holds under the same key.
                 val collector = target as SafeCollector<*>
@@ -178,4 +139,44 @@
             }
         }
     }
+
+    /**
+     * Finds the first position from startIndex on where any of the strings starts. Returns a
+     * (match index, match length) pair, the same shape the KIND_ANY_CHAR branch returns, or null;
+     * for example, "ab" found at index 2 gives (2, 2).
+     */
+    private fun findAnyString(strings: List<*>, sequence: CharSequence, startIndex: Int): Pair<Int, Int>? {
+        // A single candidate goes straight to v0 with the unclamped start index. Any other size
+        // uses the position scan; an empty list never matches, so it yields null.
+        if (strings.size == 1) {
+            val single = kotlin.collections.o_2.P0(strings) as String
+            val index = kotlin.text.o_2.v0(sequence, single, startIndex, false, 4)
+            return if (index < 0) null else Pair(index, single.length)
+        }
+        // Negative starts are clamped to 0. The range ends at sequence.length inclusive, so a
+        // start past the end gives an empty range and null.
+        val firstIndex = if (startIndex < 0) 0 else startIndex
+        for (index in firstIndex..sequence.length) {
+            // List order decides between candidates that both match at the same position.
+            for (candidate in strings) {
+                val text = candidate as String
+                if (matchesAt(text, sequence, index)) {
+                    return Pair(index, text.length)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Checks text over its full length against sequence at index. Plain Strings are compared with
+     * c0 and other CharSequences with D0.
+     */
+    private fun matchesAt(text: String, sequence: CharSequence, index: Int): Boolean {
+        return if (sequence is String) {
+            kotlin.text.v_2.c0(text, 0, sequence, index, text.length, false)
+        } else {
+            kotlin.text.o_2.D0(text, false, 0, sequence, index, text.length)
+        }
+    }
 }
